When a catalog's details finish loading, mortgage and rent amounts already held by the view model take precedence over the loaded ones. The details model posted to observers still carries the loaded amounts, though, so a screen that reads them from that model can show figures that differ from the ones the view model kept. Code that sets up the mapper should be able to ask for a posted model whose mortgage and rent match the held amounts, each falling back to the loaded value when nothing is held. Without that request, everything must behave as it does today.

On a successful load the mapper builds a details model from `data` and uses it for two effects. It hands a mortgage and a rent to `updateMortgageAndRent`, and it posts the model to `detailsLiveData`. For the first effect, amounts already held in `viewModel.catalogModel` win over the loaded ones. For the second, the model is built from `data.mortgageAmount` and `data.monthlyRent` directly, so it knows nothing about the held amounts. The existing comment above the post says so openly: observers get the loaded amounts even when the view model kept different ones.

Suppose the view model holds a mortgage of 500 and a null rent, and the load brings 700 and 20. Today `updateMortgageAndRent` receives 500 and 20, while the posted model carries 700 and 20. An observer that displays the mortgage from the posted model therefore shows 700, although the view model has settled on 500. Nothing in the posted result tells the observer that the two differ.

I do not want to change the posted amounts for everybody. The comment reads like a deliberate choice, and an observer may well rely on the loaded figures, for instance to compare them with an adjusted offer. So this becomes a constructor option, `postHeldAmounts`, which defaults to false. The view model creates the mapper with itself as the only argument and passes it as the observer of the details use case. That construction keeps compiling, and it keeps getting the loaded amounts in the posted model.

The natural place to apply the option is where the model is constructed. Adjusting the finished model just before the post would need either writable properties or a copy function on `CatalogDetailsModel`, and I would have to check whether it offers either. Choosing the right values as constructor arguments needs neither. The arguments are positional, so I keep both amounts exactly where they are, between `data.totalPrice` and `data.exchangeableRent`, and only change the expression in each position.

This means the held model has to be known before the mapping starts, whereas `existing` is currently read after the model has been built. I could read `viewModel.catalogModel` a second time inside the mapping, but the two reads could then see different values if the view model changed in between. The posted model and the call to `updateMortgageAndRent` could then disagree again, which is exactly what the option is meant to prevent. So I read it once, at the top of the success branch, and use that value for both effects.

To keep the option check out of the argument list, I derive `postedAmountSource` next to that read. It is `existing` when the option is on and null when it is off. Each amount argument then becomes a safe call on that source with an elvis fallback to the matching field of `data`. With the option off the safe call always gives null, so the loaded value is used, just as now.

With the option on, the example above posts a model with 500 and 20: the held mortgage replaces 700, and the null held rent gives way to the loaded 20. With it off, the posted model still carries 700 and 20. In both cases `updateMortgageAndRent` receives 500 and 20. The later resolution sees either loaded amounts or amounts that were already resolved against the same `existing`, and both lead to the same result.

The two amounts are decided independently, so a held model with only one of them set does not blank out the other. A held amount of zero is not null, so it wins over the loaded one, consistent with the precedence the mapper already applies. When there is no held model at all, the option makes no difference. A success without data still builds no model and posts nothing. The only difference there is that `catalogModel` is now read before that is known, and the value goes unused.

Several comments need to follow the behaviour. The header and the class documentation should mention the choice. The comment at the post should say which amounts observers get under each setting, because its present wording would be false with the option on. The comment on precedence should explain why resolving the amounts again is harmless when the model already carries held ones.

Tests should use a held mortgage of 500 with a null rent against loaded amounts of 700 and 20. They should check the posted model under both settings and confirm that `updateMortgageAndRent` gets 500 and 20 each time. A further case without a held model should give the loaded amounts with the option on. It is also worth asserting that another field, such as `totalPrice`, still comes from the loaded data, since a slip in the positional arguments would probably show up there.

@@ -4,8 +4,10 @@
  * an instance can be passed directly wherever a result callback is expected. A success is copied
  * field by field into `app.domain.model2` types, and each nested section and list is converted
  * separately. The built model is then used twice: first to settle the mortgage and rent amounts
- * through `updateMortgageAndRent`, then posted to `detailsLiveData`. The view model passed in at
- * construction is the only state the class reads or writes, and every effect goes through it.
+ * through `updateMortgageAndRent`, then posted to `detailsLiveData`. By default the posted model
+ * holds the loaded amounts. A constructor option makes it hold the settled amounts instead, so
+ * that the view model and its observers agree on them. The view model passed in at construction is
+ * the only state the class reads or writes, and every effect goes through it.
  */
 package app.catalog.viewmodel.handlers
 
@@ -22,9 +24,16 @@
  * Maps a [Result] holding [CatalogDetails] into a [CatalogDetailsModel] and posts it to the
  * view model's details live data; an error result posts the first error's message instead.
  * Also hands the mortgage and monthly rent amounts to the view model.
+ *
+ * @param viewModel the view model that holds the current amounts and receives every result
+ * @param postHeldAmounts whether the posted model carries the amounts already held by the view
+ * model in place of the loaded ones. Each amount is decided separately, and a held amount that is
+ * null gives way to the loaded one. When false, which is the default, the posted model always
+ * carries the loaded amounts. The amounts handed to the view model are the same in both cases.
  */
 class CatalogDetailsResultMapper(
-    private val viewModel: CatalogDetailsViewModel
+    private val viewModel: CatalogDetailsViewModel,
+    private val postHeldAmounts: Boolean = false
 ) : (Result<CatalogDetails>) -> Unit {
 
     /**
@@ -38,6 +47,13 @@
         // model stay as they were.
         when (result) {
             is Result.Success -> {
+                // The held model is read once, before the mapping, so that the posted model and
+                // the later call to `updateMortgageAndRent` are settled against the same amounts.
+                val existing = viewModel.catalogModel
+                // With the option off this is null, and the mapping below then falls back to the
+                // loaded amounts.
+                val postedAmountSource = if (postHeldAmounts) existing else null
+
                 // The cast to a nullable `CatalogDetails` makes the safe call meaningful, so a
                 // null payload ends the mapping here. All constructor arguments below are
                 // positional, so their order must match the `CatalogDetailsModel` parameter list
@@ -51,8 +67,12 @@
                         data.districtUuid,
                         data.catalogType,
                         data.totalPrice,
-                        data.mortgageAmount,
-                        data.monthlyRent,
+                        // These two amounts can come from the view model instead of `data`. Each
+                        // one falls back to the loaded value on its own. For example, with the
+                        // option on, a held mortgage of 500 and a null held rent against a loaded
+                        // 700 and 20 give 500 and 20.
+                        postedAmountSource?.mortgageAmount ?: data.mortgageAmount,
+                        postedAmountSource?.monthlyRent ?: data.monthlyRent,
                         data.exchangeableRent,
                         data.address,
                         data.contact?.let {
@@ -370,8 +390,11 @@
                 }
                 // This step is reached only when a model was actually built.
                 detailsModel?.let {
-                    // Amounts already held by the view model take precedence over the loaded ones
-                    val existing = viewModel.catalogModel
+                    // Amounts already held by the view model take precedence over the loaded ones,
+                    // whatever `postHeldAmounts` says. When the option is on, the built model
+                    // already carries the held amounts, and resolving them again against the same
+                    // `existing` gives the same values.
+                    //
                     // The elvis operator falls back to the loaded value when there is no existing
                     // model or its mortgage is null. For example, an existing mortgage of 500
                     // against a loaded 700 gives 500, while a missing existing model gives 700.
@@ -384,8 +407,10 @@
                     // the success result posted.
                     viewModel.updateMortgageAndRent(mortgage, monthly)
                     // The success result carries the freshly built model, not the existing
-                    // `catalogModel`. Observers therefore get the loaded amounts inside the model,
-                    // even when the view model kept different ones.
+                    // `catalogModel`. With `postHeldAmounts` off, observers therefore get the
+                    // loaded amounts inside the model, even when the view model kept different
+                    // ones. With it on, the amounts inside the model equal the ones just passed to
+                    // `updateMortgageAndRent`.
                     viewModel.detailsLiveData.postValue(
                         app.core.common.LoadResult(
                             app.core.common.LoadState.SUCCESS,
